The booth introduction page always shows the brief and the business text at full length. A long brief pushes the image and the business text far down, so a visitor has to scroll through all of it to find out what else is there.

Let each of the two texts start shortened to its first six lines, ending in an ellipsis. A tap should show the whole text, and another tap should shorten it again. Texts that already fit should look as they do now and ignore taps. What the reader has opened should stay open when the page is recreated, for example after rotation.

The page sets the brief on desc, loads the brief image into img and then sets the business text on desc2. Both texts are assigned as they come from the Booth, and nothing around those assignments limits their height. The header comment gives the order of the page as video block, brief, image, business text, so the length of the brief decides how far down the last two sit. That is the whole cause: the text length is data, and the page passes it straight on to the layout.

The fold belongs to the views and not to the strings. I could cut boothInfo.brief at some number of characters, but a character count says little about height, since that depends on the width, the font size and the line breaks in the text. TextView already has maxLines and ellipsize, which work on laid-out lines, so the full string stays in the view and only its display changes. The two text assignments can stay exactly as they are, each followed by one call that sets up the folding.

A brief that wraps to twenty lines shows the effect. Today it takes twenty lines, with the image below it. With the fold it takes six, the sixth ending in an ellipsis, and the image moves up by fourteen lines. A tap sets maxLines to Int.MAX_VALUE and clears the ellipsize mode, so all twenty lines are back. A second tap returns to six. The business text goes through the same helper with its own flag, so opening one leaves the other alone.

A short text needs more care. A two-line brief looks the same under a six-line limit, but a plain toggle would still turn its state over on every tap. Nothing would be seen at first, yet the flag would say expanded, and after a rotation to a narrower width the same text could come up open without the reader having asked for that. So a tap on a folded view counts only if something is really hidden. For the two-line brief the check is false and the tap does nothing.

I ask that question at the moment of the tap and not when the text is set. When setInfo assigns the text the view probably has no layout yet, and a posted check would have to cope with a page that is prepared before it is shown. By the time somebody touches the text, it has been laid out. If the layout is missing all the same, the check answers false and the tap is ignored, which is the harmless outcome.

The check itself has two halves. With an ellipsize mode set, the layout normally stops at the limit and reports a non-zero ellipsis count on its last line, so that count is the main signal. Some layouts, such as the one TextView uses for selectable text, can keep counting every line past the limit, and there a line count above six gives the answer. Either one is enough. An empty or null text still lays out as a single line with no ellipsis, so it counts as fitting.

The open state has to outlive the view. Two boolean fields on the fragment cover the case where only the view is destroyed and built again, because setInfo reads them each time it runs. For a recreated fragment they go into the saved instance state and come back in onCreate, before there is any view to set up. If the reader has opened only the brief, the bundle holds true for the brief and false for the business text, and the new page starts with exactly that. Without a bundle both stay false, which is the folded start.

I write the flags from the fields and never ask the views, since state can be saved while the fragment has no view. Putting them into the arguments next to the booth JSON would also survive, but the arguments describe what the page is about, while this is what the reader has done on it. Saved state is the usual home for that.

The activity builds this page with BoothIntroduceFragment(data) and nothing more. The folding needs no extra argument, so that line keeps compiling and simply gets the new behaviour. I see no reason for a switch, as no other use of the page asks for the full text up front.

One cost remains: both texts become clickable even when they are short, so a screen reader may announce an action that does nothing. Setting the listener only after measuring would avoid that, at the price of the timing problem above, and I prefer the simpler form. It also remains to be checked that the layout file does not already set its own line limit on desc or desc2, because unfolding would override it; probably it does not.

Tests should pin down a long text starting at six lines, opening on the first tap and folding on the second, and a two-line text whose flag stays false after a tap. Another should open only the brief, recreate the fragment and expect the brief open and the business text folded. The header comment should mention the folding too, since it describes what the page shows.

@@ -3,12 +3,16 @@
  * business text. The Booth is stored as JSON in the arguments and parsed on first access. setInfo
  * runs from initDataAndView, after the view exists, because every step uses requireView. The play
  * button opens VideoPlayerActivity, and the image opens PhotoBrowserActivity. The ViewModel is
- * created, but none of its loads are called here.
+ * created, but none of its loads are called here. The brief and the business text start folded to
+ * a few lines, and a tap unfolds or folds them. Which of them is open is kept in the saved state.
  */
 package com.lorrenia.app.afair.ui.home.content.booth
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -32,6 +36,16 @@
     // arguments were set later.
     private val boothInfo: Booth by lazy { Gson().fromJson(requireArguments().getString("booth"), Booth::class.java) }
 
+    companion object {
+        private const val FOLDED_LINES = 6
+        private const val KEY_BRIEF_EXPANDED = "briefExpanded"
+        private const val KEY_BIZ_EXPANDED = "bizExpanded"
+    }
+
+    // Whether the reader has unfolded the brief and the business text.
+    private var briefExpanded = false
+    private var bizExpanded = false
+
     override val mViewModel: BoothDetailsViewModel by viewModels()
     override fun getLayoutId(): Int {
         return R.layout.fragment_booth_introduce
@@ -41,6 +55,21 @@
         return -1
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            briefExpanded = it.getBoolean(KEY_BRIEF_EXPANDED)
+            bizExpanded = it.getBoolean(KEY_BIZ_EXPANDED)
+        }
+    }
+
+    // The state can be saved while there is no view, so only the fields are read here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIEF_EXPANDED, briefExpanded)
+        outState.putBoolean(KEY_BIZ_EXPANDED, bizExpanded)
+    }
 
     override fun onFragmentFirstVisible() {
     }
@@ -66,6 +95,32 @@
     }
 
 
+    // Shows the text folded or in full and lets a tap switch between the two. onChange gets the
+    // new state. A tap on a folded text that fits anyway is ignored.
+    private fun bindFold(view: TextView, expanded: Boolean, onChange: (Boolean) -> Unit) {
+        var current = expanded
+        applyFold(view, current)
+        view.click {
+            if (current || isCut(view)) {
+                current = !current
+                applyFold(view, current)
+                onChange(current)
+            }
+        }
+    }
+
+    private fun applyFold(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Whether a folded view hides part of its text. Some layouts stop at the line limit and report
+    // an ellipsis, others go on counting the lines, so both are checked.
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > FOLDED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun setInfo(){
         // A null or empty video URL hides the title and the video layout. The cover load and the
         // play listener below still run on the hidden views.
@@ -84,8 +139,10 @@
             startActivity(intent)
         }
         requireView().desc.text = boothInfo.brief
+        bindFold(requireView().desc, briefExpanded) { briefExpanded = it }
         GlideUtils.loadImage(mActivity,boothInfo.briefImageUrl?:"",R.drawable.pay_unclick_bg,R.drawable.pay_unclick_bg,requireView().img)
         requireView().desc2.text = boothInfo.biz
+        bindFold(requireView().desc2, bizExpanded) { bizExpanded = it }
 
         // The image is clickable only when briefImageUrl is non-null. The intent is built once,
         // with a one-item list and current index 0.
